The receivables customer search shows a related total, but nothing tells staff how many customers that total covers, so a large figure is hard to judge. Show that number for each row, counting the customer itself, as an extra rightmost column. Existing columns and amounts must stay as they are.

The related total in each row comes from `associateReceivable`, which builds a set from the customer's own id and whatever `findRelatedIds` returns, hands it to `sumReceivable`, and returns only the amount. The set's size is exactly what a reader of the list lacks, and it is discarded inside the method. When the related total is larger than the individual one, the row does not say whether one other customer or ten lie behind the difference.

The count has to describe the same customers as the sum, so I want both to come from one place. I move the building of the id set into `associateIds` and let `associateReceivable` sum over its result, while the new column shows its size. Calling `findRelatedIds` separately in the column and adding one would be shorter, but it would overcount whenever the related ids already contain the customer, a case the existing comment allows for. Putting the number into the amount cell would disturb a money column, so a separate right-aligned column is cleaner.

Take customer 10 with related ids 11 and 12. Today the related total sums over 10, 11 and 12 and the row says nothing more; afterwards the amount is summed over the same three ids and the last cell reads 3. If the store also returns 10, the set still holds three ids and the cell still reads 3. For customer 20 with no related ids the cell reads 1, meaning the total covers that customer alone. A test should pin down those three cases, and that the count comes after the related total.

`ReceivingPanel` and `ReceivePanel` both open this search through `SearchWindow` with just a control, so both get the extra column without any change on their side. The price is one more related-id lookup per row, probably acceptable since the sums already work on every cell request. The comments that speak of two added columns, and of every cell summing receivables, have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Adds two right-aligned receivable columns to the inherited customer search list and offers the
- * result as a search dialog. Each cell gets its row's customer from the searcher and sums
- * receivables through the trade store. One column sums the customer alone; the other sums the
+ * Adds two right-aligned receivable columns to the inherited customer search list, plus a count of
+ * the customers behind the related total, and offers the result as a search dialog. Each cell gets
+ * its row's customer from the searcher; the receivable cells sum through the trade store. One
+ * receivable column sums the customer alone; the other sums the
  * customer together with the ids the customer store reports as related. Both sums are recomputed
  * on every cell request, and the searcher and session come from the parent class.
  */
@@ -31,7 +32,7 @@
   private static final Logger log = LogFactory2.getLogger(CustomerSalesPanel.class);
 
   @Override protected List<Column> getColumns() {
-    // Appends to the parent's list, so the inherited columns stay first and these two come last.
+    // Appends to the parent's list, so the inherited columns stay first and these three come last.
     List<Column> columns = super.getColumns();
     columns.add(new RightAlignedColumn("個別売掛", "0123456789012345") {
       @Override protected String getCellText(int row) {
@@ -42,6 +43,11 @@
       @Override protected String getCellText(int row) {
         Customer customer = searcher.getRecord(row);
         return associateReceivable(customer).format();
+      }});
+    columns.add(new RightAlignedColumn("関連顧客数", "0123456789") {
+      @Override protected String getCellText(int row) {
+        Customer customer = searcher.getRecord(row);
+        return String.valueOf(associateIds(customer).size());
       }});
     return columns;
   }
@@ -61,13 +67,18 @@
   protected GsMoney associateReceivable(Customer customer) {
     if (log.isTraceEnabled()) log.trace("associateReceivable "+customer);
     CustomerTrade.TradeStore tradeStore = session.getStore(CustomerTrade.class);
+    return new GsMoney(tradeStore.sumReceivable(associateIds(customer)));
+  }
+
+  /** Ids covered by the related total: the customer itself and its related customers. */
+  protected Set<Long> associateIds(Customer customer) {
     Customer.CustomerStore customerStore = session.getStore(Customer.class);
     Set<Long> idSet = new HashSet<Long>();
     idSet.add(customer.f_id);
     // The set drops duplicates, so if the related ids include the customer's own id, that customer
     // is counted once.
     idSet.addAll(customerStore.findRelatedIds(customer.f_id));
-    return new GsMoney(tradeStore.sumReceivable(idSet));
+    return idSet;
   }
 
   public static class SearchWindow extends SearchDialog<Customer> {
